Editing a stereo recording damages it. Any insert or overwrite that goes through a split or merge rewrites every header as mono, with a block align of 2 and a mono byte rate. The next playback then treats interleaved stereo data as mono.

The length shown in seconds and the seek position also assume 2 bytes per frame. A stereo file therefore shows double its real length, and a drag can land between the left and right samples of a frame.

Edits and seeks should keep the recording's real channel count. Mono files must come out byte for byte as they do today.

Today every place that turns bytes into frames, and every header the edit chain writes, assumes 16-bit mono. In loadUIForRecordOrPlay, the number of frames is the data size divided by 2. The seek bar listener rounds an odd byte offset up to the next even one. SplitFileTask and MergeFilesTask both build their 44-byte header with int channels = 1, a block align of 2 and a byte rate of 16 * rate * 1 / 8. The comment in SplitFileTask even says the header declares mono whatever the source's channel count.

The header reading that MergeFilesTask does confirms this. It skips 24 bytes of the last file, reads the sample rate and skips 16 more, so the sample rate is carried over. The channel count at offset 22 is never looked at.

The playback code picks a mono or stereo AudioTrack from the header's channel count, because PlayWavFileTask reads currentWaveHeader for that purpose. So the damage is easy to see. Take a 1-second stereo recording at 44100 Hz: 176444 bytes, 176400 of them data.

Under the present lines, the screen reports (176400 / 2) / 44100 = 2.0 seconds. A drag to progress 333 gives (long)(0.333 * 176400) = 58741, which is rounded to 58742. 58742 is not a multiple of 4, so playback and splits start on a right-channel sample. After an insert in the middle, split0, split1 and merged.wav all say one channel, block align 2 and 88200 bytes per second. The recording is now mono as far as every later reader knows.

Under the new lines, the same file reports 176400 / 4 / 44100 = 1.0 second. The drag at 333 gives 58741, whose remainder modulo 4 is 1, so it moves up by 3 to 58744, which is a frame boundary. The pieces and the merged file declare two channels, block align 4 and 176400 bytes per second.

For a mono file nothing changes. The frame size is 2, so 333 still becomes 334 and an 88244-byte file is still 1.0 s at 44100 Hz. The header bytes are identical to the ones written today.

I also want one source for the frame size, so I give the activity two small helpers. getChannelCount reads the current header and never returns less than 1, so a header that failed to read still gives a sane divisor instead of a division by zero. getFrameSizeBytes is that count times 2. The seek listener rounds up to the next multiple of the frame size rather than to the next even number. loadUIForRecordOrPlay divides by the frame size. The field comment on currentSeekPositionBytes now says it is kept on frame boundaries.

The header itself is the bigger part. The two tasks carry the same 44 manual byte assignments, and fixing the channel count means changing the channels value, the block align and the byte rate in both copies. Patching both copies in place would keep the duplication that let them both hard-code mono.

I am building the header once, in buildWavHeader, from the data length field, the sample rate and the channel count. The file already uses a little-endian ByteBuffer to read samples and the sample rate, so I write the header the same way with putInt and putShort. The byte layout is unchanged. totalDataLen is still the length plus 36, and the data-size field is still the whole file length, header included, as the recorder writes it. The fmt size is 16, the format is 1 and the sample size is 16 bits. The block align becomes channels * 2, and the byte rate is computed in long arithmetic. For mono at 44100 Hz, this gives 88200 and a block align of 2, exactly as before.

I considered a smaller change: only reading the channel count in MergeFilesTask and leaving SplitFileTask at mono. That would not work. In INSERT_MIDDLE and OVERWRITE_FROM_NONZERO_UNDERFLOW, the last input to the merge is a split piece, so a mono-labelled piece would still make the merged file mono. The pieces must carry the source's count, which SplitFileTask takes from currentWaveHeader, just as it already takes the sample rate there.

MergeFilesTask keeps taking its format from the last input, as it does for the sample rate. The last-file parse now skips 22 bytes, reads the 2-byte channel count, reads the 4-byte sample rate and skips 16. That still adds up to 44 bytes, so every stream ends up at its data. The comment that spelled out the old 24 + 4 + 16 arithmetic is rewritten to match.

The count goes into a local declared before the try and defaulted to 1. A count below 1 from a bad header is ignored, so the header never gets a block align of 0. I keep this as a local rather than another shared field like RECORDER_SAMPLERATE, because nothing outside the task needs it. The RECORDER_SAMPLERATE comment stays true, since it still supplies the sample rate and byte rate of the merged header. The MergeFilesTask class comment loses the word mono.

The sample copying loops do not need to change. Both tasks copy two bytes at a time, and for interleaved 16-bit stereo each pair is still one whole sample, so the data passes through unchanged. Sizes in MergeFilesTask count 16-bit samples, not frames, which is also correct for any channel count.

The resume point is set in onProgressUpdate from the file pointer minus 44. The file pointer advances in reads of 512 or 1024 bytes, both multiples of 4, so a pause during stereo playback lands on a frame boundary as long as the reads are full. The split markers in onClick are derived from currentSeekPositionBytes and the chunk's data size. They therefore land on frames as long as the recorder writes whole frames, which it probably does.

There are edge cases I am not solving here. If the recorded chunk and the original differ in channel count, the merged header follows the last input and the other part is mislabelled, as it is today for sample rate. Rounding up on a file whose data size is not a multiple of the frame size can push the offset a few bytes past the end. The existing INSERT_AFTER and overflow branches already take that path, the same as the even rounding can today.

A test should pin down several things. buildWavHeader for a mono 44100 Hz file of 88244 bytes must give exactly the bytes the old manual code produced: 88280 in the RIFF size, channels 1, byte rate 88200, block align 2 and data size 88244. For stereo it must give channels 2, block align 4 and byte rate 176400. The seek rounding must turn 333 into 334 for mono and 336 for stereo, and a zero channel count must fall back to a frame size of 2.

@@ -103,8 +103,9 @@
 
 	private float currentSeekPositionSeconds;
 	/**
-	 * Counts bytes after the 44-byte header, not from the file start. It is kept even so that it
-	 * falls on a 16-bit sample boundary.
+	 * Counts bytes after the 44-byte header, not from the file start. It is kept a whole multiple
+	 * of the frame size so that it falls on a frame boundary, where the first channel's sample
+	 * starts.
 	 */
 	private long currentSeekPositionBytes;
 	private float totalSeconds;
@@ -149,10 +150,13 @@
 					progress=progressValue;
 					//Compute seekPositionByte as percentage into the totalByte count
 					currentSeekPositionBytes=(long)((progress/1000.0) * (currentWaveHeader.getNumBytes()- 44));
-					// An odd result is moved up to the next even byte so that playback and splits
-					// start on a whole 16-bit sample. In the example, 333 becomes 334.
-					if((currentSeekPositionBytes %2)!=0){
-						currentSeekPositionBytes+=1;
+					// A result inside a frame is moved up to the next frame boundary so that
+					// playback and splits start on a whole frame. For mono a frame is 2 bytes, so
+					// 333 becomes 334. For stereo it is 4 bytes, so 333 becomes 336.
+					int frameSize=getFrameSizeBytes();
+					long remainder=currentSeekPositionBytes%frameSize;
+					if(remainder!=0){
+						currentSeekPositionBytes+=frameSize-remainder;
 					}
 				}else{
 					System.out.println("seekbar progress "+progressValue + " out of "+seekBar.getMax()+" NOT BY USER");	
@@ -186,9 +190,10 @@
 		File file=new File (mRecordFilePath);
 		if(file.exists()){
 			extractAndDisplayHeaderInfo();
-			// Assumes 2 bytes per frame. For example, a 88244-byte file holds 88200 data bytes,
-			// which is 44100 frames, or 1.0 s at 44100 Hz.
-			long totalNumOfFrames=(currentWaveHeader.getNumBytes()-44)/2;
+			// A frame holds one 16-bit sample per channel. For example, a 88244-byte file holds
+			// 88200 data bytes, which is 44100 mono frames, or 1.0 s at 44100 Hz, but only 22050
+			// stereo frames, or 0.5 s.
+			long totalNumOfFrames=(currentWaveHeader.getNumBytes()-44)/getFrameSizeBytes();
 			totalSeconds=(float)totalNumOfFrames/currentWaveHeader.getSampleRate();
 			currentSeekPositionSeconds=0;
 			currentSeekPositionBytes=0;
@@ -461,6 +466,54 @@
 	}
 
 	/**
+	 * The channel count from the current header, never below 1, so that a header that could not
+	 * be read still gives a usable frame size.
+	 */
+	private int getChannelCount(){
+		int channels=currentWaveHeader.getNumChannels();
+		return channels<1 ? 1 : channels;
+	}
+
+	/**
+	 * Bytes in one frame, which is one 16-bit sample for each channel. Seek positions are kept on
+	 * whole frames so that playback and splits never start between the channels of a frame.
+	 */
+	private int getFrameSizeBytes(){
+		return getChannelCount()*2;
+	}
+
+	/**
+	 * Builds the 44-byte header written over the start of each split piece and of merged.wav.
+	 * The data-size field is the whole file length, header included, as the recorder writes it,
+	 * and the RIFF size field is 36 more. For example, 88244 gives 88280. The channel count sets
+	 * the block align and the byte rate, so 44100 Hz gives 88200 bytes per second for mono and
+	 * 176400 for stereo.
+	 */
+	private byte[] buildWavHeader(long totalAudioLen, long sampleRate, int channels){
+		final int RECORDER_BPP=16;
+		long totalDataLen = totalAudioLen + 36;
+		int blockAlign = channels * RECORDER_BPP/8;
+		long byteRate = RECORDER_BPP * sampleRate * channels/8;
+
+		// Every field is little-endian, as in the other WAV reads and writes here.
+		ByteBuffer header=ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[]{'R','I','F','F'}); // RIFF/WAVE header
+		header.putInt((int) totalDataLen);
+		header.put(new byte[]{'W','A','V','E'});
+		header.put(new byte[]{'f','m','t',' '}); // 'fmt ' chunk
+		header.putInt(16); // size of 'fmt ' chunk
+		header.putShort((short) 1); // format = 1
+		header.putShort((short) channels);
+		header.putInt((int) sampleRate);
+		header.putInt((int) byteRate);
+		header.putShort((short) blockAlign); // block align
+		header.putShort((short) RECORDER_BPP); // bits per sample
+		header.put(new byte[]{'d','a','t','a'});
+		header.putInt((int) totalAudioLen);
+		return header.array();
+	}
+
+	/**
 	 * Does the same streaming as PlayWavFileTask, but on the caller's thread. It blocks until the
 	 * end of the file or until state stops being PLAYING, and it publishes no progress.
 	 */
@@ -746,65 +799,10 @@
 						return 0;
 					}
 
-					int RECORDER_SAMPLERATE=currentWaveHeader.getSampleRate();
-					final int RECORDER_BPP=16;
-					long totalAudioLen = fileSize;
-					// The data-size field is the whole file length, header included, as the recorder
-					// writes it, and the RIFF size field is 36 more. For example, 88244 gives 88280.
-					long totalDataLen = totalAudioLen + 36;
-					long longSampleRate = RECORDER_SAMPLERATE;
-					// The header always declares mono with a block align of 2, whatever the
-					// source's channel count.
-					int channels = 1;
-					// Example: 16 * 44100 * 1 / 8 = 88200 bytes per second.
-					long byteRate = RECORDER_BPP * RECORDER_SAMPLERATE * channels/8;
-
-					byte[] temp_head = new byte[44];
-
-					temp_head[0] = 'R'; // RIFF/WAVE header
-					temp_head[1] = 'I';
-					temp_head[2] = 'F';
-					temp_head[3] = 'F';
-					temp_head[4] = (byte) (totalDataLen & 0xff);
-					temp_head[5] = (byte) ((totalDataLen >> 8) & 0xff);
-					temp_head[6] = (byte) ((totalDataLen >> 16) & 0xff);
-					temp_head[7] = (byte) ((totalDataLen >> 24) & 0xff);
-					temp_head[8] = 'W';
-					temp_head[9] = 'A';
-					temp_head[10] = 'V';
-					temp_head[11] = 'E';
-					temp_head[12] = 'f'; // 'fmt ' chunk
-					temp_head[13] = 'm';
-					temp_head[14] = 't';
-					temp_head[15] = ' ';
-					temp_head[16] = 16; // 4 bytes: size of 'fmt ' chunk
-					temp_head[17] = 0;
-					temp_head[18] = 0;
-					temp_head[19] = 0;
-					temp_head[20] = 1; // format = 1
-					temp_head[21] = 0;
-					temp_head[22] = (byte) channels;
-					temp_head[23] = 0;
-					temp_head[24] = (byte) (longSampleRate & 0xff);
-					temp_head[25] = (byte) ((longSampleRate >> 8) & 0xff);
-					temp_head[26] = (byte) ((longSampleRate >> 16) & 0xff);
-					temp_head[27] = (byte) ((longSampleRate >> 24) & 0xff);
-					temp_head[28] = (byte) (byteRate & 0xff);
-					temp_head[29] = (byte) ((byteRate >> 8) & 0xff);
-					temp_head[30] = (byte) ((byteRate >> 16) & 0xff);
-					temp_head[31] = (byte) ((byteRate >> 24) & 0xff);
-					temp_head[32] = 2; // block align
-					temp_head[33] = 0;
-					temp_head[34] = RECORDER_BPP; // bits per sample
-					temp_head[35] = 0;
-					temp_head[36] = 'd';
-					temp_head[37] = 'a';
-					temp_head[38] = 't';
-					temp_head[39] = 'a';
-					temp_head[40] = (byte) (totalAudioLen & 0xff);
-					temp_head[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-					temp_head[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-					temp_head[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+					// The piece keeps the source's sample rate and channel count, so a stereo
+					// recording is still declared stereo after it is cut.
+					byte[] temp_head = buildWavHeader(fileSize, currentWaveHeader.getSampleRate(),
+							getChannelCount());
 
 					try {
 						//Open RandomAccessFileDescriptor
@@ -885,7 +883,8 @@
 
 	/**
 	 * Joins the data of the named files from the storage root, in the order given, into merged.wav
-	 * under a new mono 16-bit header. It then replaces the recording with the result and deletes
+	 * under a new 16-bit header that takes its sample rate and channel count from the last file.
+	 * It then replaces the recording with the result and deletes
 	 * the temporary files for the current EditMode.
 	 */
 	private class MergeFilesTask extends AsyncTask<String,Void, Integer>
@@ -896,6 +895,9 @@
 			//Copy the first dataOutputStream from the first file
 			//And then the for loop does the additional stuff from the other files.
 
+			// Read from the last file's header along with its sample rate, and declared in the
+			// merged header. It stays 1 if that header gives no usable count.
+			int mergedChannels=1;
 			try {
 				//Instantiate One or More DataInputStream
 				DataOutputStream amplifyOutputStream=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mergedFilePath)));
@@ -916,12 +918,19 @@
 				//Now connect the file input streams of each of the splitFiles 
 				for(int i=0;i<selection.length;i++){
 					mergeFilesStream[i]=new DataInputStream(new BufferedInputStream(new FileInputStream(mExternalStoragePath+"/"+selection[i])));
-					// The last file's header is parsed as it is skipped. Skipping 24 bytes,
-					// reading 4 and skipping 16 more passes exactly 44 bytes, so every stream ends
-					// up at its data.
+					// The last file's header is parsed as it is skipped. Skipping 22 bytes,
+					// reading 2 and then 4, and skipping 16 more passes exactly 44 bytes, so every
+					// stream ends up at its data.
 					if(i==(selection.length-1)){
-						//the last file's header supplies the sample rate of the merged file
-						mergeFilesStream[i].skip(24);
+						//the last file's header supplies the channel count and sample rate of the merged file
+						mergeFilesStream[i].skip(22);
+						byte[] numChannels=new byte[2];
+						mergeFilesStream[i].read(numChannels);
+						// Reads the 2-byte little-endian channel count found at header offset 22.
+						int channelsRead=ByteBuffer.wrap(numChannels).order(ByteOrder.LITTLE_ENDIAN).getShort();
+						if(channelsRead>=1){
+							mergedChannels=channelsRead;
+						}
 						byte[] sampleRt=new byte[4];
 						mergeFilesStream[i].read(sampleRt);
 						ByteBuffer bbInt = ByteBuffer.wrap(sampleRt).order(ByteOrder.LITTLE_ENDIAN);
@@ -994,61 +1003,9 @@
 				return 0;
 			}
 
-			final int RECORDER_BPP=16;
-			// As in SplitFileTask, the data size is the whole file length, and the RIFF size is 36
-			// more.
-			long totalAudioLen = fileSize;
-			long totalDataLen = totalAudioLen + 36;
-			long longSampleRate = RECORDER_SAMPLERATE;
-			int channels = 1;
-			long byteRate = RECORDER_BPP * RECORDER_SAMPLERATE * channels/8;
-
-			byte[] temp_head = new byte[44];
-
-			temp_head[0] = 'R'; // RIFF/WAVE header
-			temp_head[1] = 'I';
-			temp_head[2] = 'F';
-			temp_head[3] = 'F';
-			temp_head[4] = (byte) (totalDataLen & 0xff);
-			temp_head[5] = (byte) ((totalDataLen >> 8) & 0xff);
-			temp_head[6] = (byte) ((totalDataLen >> 16) & 0xff);
-			temp_head[7] = (byte) ((totalDataLen >> 24) & 0xff);
-			temp_head[8] = 'W';
-			temp_head[9] = 'A';
-			temp_head[10] = 'V';
-			temp_head[11] = 'E';
-			temp_head[12] = 'f'; // 'fmt ' chunk
-			temp_head[13] = 'm';
-			temp_head[14] = 't';
-			temp_head[15] = ' ';
-			temp_head[16] = 16; // 4 bytes: size of 'fmt ' chunk
-			temp_head[17] = 0;
-			temp_head[18] = 0;
-			temp_head[19] = 0;
-			temp_head[20] = 1; // format = 1
-			temp_head[21] = 0;
-			temp_head[22] = (byte) channels;
-			temp_head[23] = 0;
-			temp_head[24] = (byte) (longSampleRate & 0xff);
-			temp_head[25] = (byte) ((longSampleRate >> 8) & 0xff);
-			temp_head[26] = (byte) ((longSampleRate >> 16) & 0xff);
-			temp_head[27] = (byte) ((longSampleRate >> 24) & 0xff);
-			temp_head[28] = (byte) (byteRate & 0xff);
-			temp_head[29] = (byte) ((byteRate >> 8) & 0xff);
-			temp_head[30] = (byte) ((byteRate >> 16) & 0xff);
-			temp_head[31] = (byte) ((byteRate >> 24) & 0xff);
-			temp_head[32] = 2; // block align
-			temp_head[33] = 0;
-			temp_head[34] = RECORDER_BPP; // bits per sample
-			temp_head[35] = 0;
-			temp_head[36] = 'd';
-			temp_head[37] = 'a';
-			temp_head[38] = 't';
-			temp_head[39] = 'a';
-			temp_head[40] = (byte) (totalAudioLen & 0xff);
-			temp_head[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-			temp_head[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-			temp_head[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+			// As in SplitFileTask, the header comes from buildWavHeader, here with the sample
+			// rate and channel count read from the last input.
+			byte[] temp_head = buildWavHeader(fileSize, RECORDER_SAMPLERATE, mergedChannels);
 
 			try {
 				//Open RandomAccessFileDescriptor
